The social bottom sheet wires its three contact options with three nearly identical click listeners. Each one repeats the same "act, then close the sheet" shape, and the call option's empty-number check is inlined among them. Adding or changing an option means copying that shape again, and someone could easily forget the closing step. I want the options wired in one consistent way, with the call handling readable on its own. The behaviour has to stay exactly as it is: same call check, same warning text, same links opened, and the sheet still closes after every option.

Today onCreateView inflates the binding, builds a MainFunctions and a Toast from the context, and reads the Settings once from PrefSharedManager. It then attaches three lambdas, one each to consTel, consInstagram and consWeb. Every lambda ends with dismiss(). The Instagram and web lambdas are the same two statements with a different settings field. The phone lambda holds the only real decision in the sheet: if functions.text(settings.socialMobile) is not empty, it starts the intent from functions.callIntent. Otherwise it shows a warning toast built from R.string.error_about_call. Either way it then dismisses.

The problem is the repetition. The rule that an option closes the sheet after it acts is one rule, stated in the class comment, but the code states it three times. The call branching also sits inside a listener body with two explanatory comments woven into the wiring, so it is harder to read than it needs to be. This is small code, but it is the part most likely to grow, because a new contact channel means copying one more block.

My plan is to pull the shared shape into a private helper that takes the option's view and a Runnable. The helper sets a click listener that runs the action and then calls dismiss(). The call decision moves into its own private method that takes the Settings and does exactly the current check, intent start and toast. onCreateView then becomes three one-line bindings after the settings are read, and the comments move onto the two helpers.

I considered a narrower helper that only opens a link and then dismisses. It would fold the two link listeners together but leave the phone listener as a separate block with its own dismiss(), so "close after acting" would still appear twice. A Runnable-based binder covers all three options the same way. Runnable is in java.lang, so no new import is needed, and View is already imported.

I pass the whole Settings into the call method rather than socialMobile on its own. The existing code hands that field straight to functions.text and functions.callIntent, and I would rather not assume its declared type in a new method signature. Keeping the same expressions, settings.socialMobile in both places, guarantees the same overloads are resolved as before. The method reads functions, toast and context from the fields, which onAttach and onCreateView have already set before any click can happen. That matches what the lambdas capture now.

Order and failure behaviour stay the same. In the helper the action runs first and dismiss() comes after it in the same listener. If startActivity throws because no activity handles the call intent, dismiss() is skipped, just as it is now where the throw happens before the dismiss() line. Settings are still read once per onCreateView, and each lambda captures that one instance, so the note in the class comment about later changes not being seen stays true and needs no change.

Two examples. Suppose socialMobile formats to an empty string. Today a tap on consTel shows the error_about_call warning and then dismisses. With the new code, the binder runs the call method, which takes the else branch and shows the same warning, and then the binder dismisses. Now suppose socialInstagram holds some profile link. Today the tap calls functions.openLink with that value and dismisses. With the new code, the binder's Runnable calls functions.openLink with the same value and then dismisses. Nothing is validated first, exactly as before.

Nothing outside the class depends on what changes. Callers create the sheet through newInstance and, in several places, call setArguments(context). Both keep their signatures, and the new methods are private. The tag-based lookup in the test only needs the class type, which is unchanged. I leave setArguments and onAttach alone, because the overwrite of the context field they describe has nothing to do with the listener wiring.

A test should pin down the three behaviours the refactor must keep. Clicking the call option with an empty number shows the warning and closes the sheet without starting an activity. Clicking it with a number starts an activity and closes the sheet. Clicking either link option passes the matching settings value to openLink and closes the sheet. With the sheet shown under the tag used in MainFunctions, a Robolectric-style test can assert after each click that the fragment is no longer added.

@@ -61,25 +61,33 @@
         functions = new MainFunctions(context);
         toast = new Toast(context);
         Settings settings = new PrefSharedManager(context).getSetting();
-        binding.consTel.setOnClickListener(v -> {
-            // A call intent starts only when the formatted mobile number is not empty; otherwise a
-            // warning toast says calling is unavailable. The sheet closes in both cases.
-            if (!functions.text(settings.socialMobile).isEmpty()) {
-                context.startActivity(functions.callIntent(settings.socialMobile));
-            } else {
-                toast.toastWarning(context.getString(R.string.error_about_call));
-            }
+        bindOption(binding.consTel, () -> callMobile(settings));
+        // The Instagram and site values go to openLink unchecked, unlike the phone number.
+        bindOption(binding.consInstagram, () -> functions.openLink(settings.socialInstagram));
+        bindOption(binding.consWeb, () -> functions.openLink(settings.socialSite));
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires an option so that a click runs its action and then closes the sheet. If the action
+     * throws, the sheet stays open.
+     */
+    private void bindOption(View option, Runnable action) {
+        option.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
-        binding.consInstagram.setOnClickListener(v -> {
-            // The Instagram and site values go to openLink unchecked, unlike the phone number.
-            functions.openLink(settings.socialInstagram);
-            dismiss();
-        });
-        binding.consWeb.setOnClickListener(v -> {
-            functions.openLink(settings.socialSite);
-            dismiss();
-        });
-        return binding.getRoot();
+    }
+
+    /**
+     * A call intent starts only when the formatted mobile number is not empty; otherwise a
+     * warning toast says calling is unavailable. Closing the sheet is left to bindOption.
+     */
+    private void callMobile(Settings settings) {
+        if (!functions.text(settings.socialMobile).isEmpty()) {
+            context.startActivity(functions.callIntent(settings.socialMobile));
+        } else {
+            toast.toastWarning(context.getString(R.string.error_about_call));
+        }
     }
 }
